On the main screen, Back is meant to close the app only on a second, deliberate press within two seconds of the "再按一次退出程序" toast. Several cases break that. Holding the key down closes the app from one press. A change to the device clock can make a much later press exit at once, or a quick second press fail. A first press also still counts after the user has switched tabs, or left the screen and returned. In each of these cases Back should warn again and not close everything. An ordinary quick double press must keep working as now.

The back handling in onKeyDown asks one question: is exit_time above zero, and is System.currentTimeMillis() minus exit_time below 2000? If so it calls iActManage.finishAll(); otherwise it shows the toast, stores the current time and returns false. That is fine for two clean presses, but the condition stands for "the user pressed Back twice in a row", and there are several ways for it to be true without that having happened.

The plainest one is a held key. Android keeps delivering onKeyDown for a key that stays down, with a growing repeat count on the event, and the present code never looks at that count. Take a hold that begins at 1000 ms and whose first repeat arrives at 1500 ms. The first event shows the toast and stores 1000. The repeat finds 1500 minus 1000, which is 500 and below 2000, so finishAll runs. The user has pressed once and the app is gone before the toast can be read.

The second way is the clock. currentTimeMillis is wall time, which the user or a network time update can move. Suppose exit_time holds 5000000, the clock is then set back, and the next press comes when it reads 3000000. The difference is -2000000, which is less than 2000, so that press exits however long ago the first one was. A forward jump does the opposite: a genuine second press one second later looks late and only brings up the toast again.

The third way is a stale first press. Nothing in onKeyDown forgets exit_time when the user does something else, and neither the start of onStart nor the start of onTabChanged touches it. Someone who presses Back, sees the toast, taps another tab and presses Back again inside two seconds has plainly changed their mind, yet the app closes. The same holds for leaving the screen and coming back quickly.

For the held key I test event.getRepeatCount() before anything else in the back branch and return false when it is above zero, the same value the first press already returns. With the hold from 1000 ms, the first event shows the toast and stores the time, and the repeat at 1500 does nothing at all. It must not refresh exit_time either: if it did, a long hold would keep pushing the window forward, and the two seconds would no longer run from the press that showed the toast. Moving the decision to key release would also solve it, but it would alter when the toast appears and how the event reaches the superclass, which is more than this needs.

For the clock I read SystemClock.elapsedRealtime(), which counts from boot, includes sleep and cannot be set. Clamping negative differences would cure only the backward jump and leave the forward one. SystemClock.uptimeMillis() stops while the device sleeps, so a press before a long sleep could still look recent. With elapsedRealtime, presses at 1000 and 2500 differ by 1500 and exit, while presses at 1000 and 3500 differ by 2500 and show the toast again, whatever the wall clock does in between. I read it once into a local, so the value compared and the value stored are the same instant.

Zero keeps its meaning of "no press waiting", so the exit_time > 0 test stays. A reading of exactly zero would need a press at the very moment of boot, which is not a real case. The window becomes a named constant of 2000, the same length as today, because the field's comment and the condition now both lean on it.

For the stale press, a small private method sets exit_time back to 0, and I call it at the top of onTabChanged and right after super.onStart(). Tab switches made by code go through the same listener, and clearing an already clear value is harmless, so no condition is needed. I prefer onStart to onStop because the rule is then simply that each time the screen becomes visible it begins with no press pending. Other code opens HomeActivity with no extras and finishes it by class, and neither of those depends on this field.

The exit path itself should not shift. After finishAll the method still falls through to super.onKeyDown, as it does now, and the first press still returns false without reaching super. Only the repeats of an exiting press differ: they now stop early and no longer call finishAll again. The file's header says the key exits on a second press within two seconds, so I extend it to say what counts as one.

A test should pin down that a down event with a repeat count of 1 shortly after the first neither exits nor shows a second toast, that two separate presses 1500 ms apart exit, and that 2500 ms apart they do not. It should also check that a tab change or a fresh onStart between two quick presses brings the toast back, and that a wall clock change between presses has no effect.

@@ -4,12 +4,14 @@
  * tabs, then highlights tab 0. onTabChanged re-highlights on each switch and sends a logged-out
  * user back to home. initData starts the periodic ack broadcast, cancels previously posted
  * notifications and prompts for login when there is no user. The back key exits only on a second
- * press within two seconds.
+ * press within two seconds. Holding the key counts as one press, and switching tabs or coming back
+ * to the screen discards a first press.
  */
 package cn.wl01.goods;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A back press made before the screen was left must not count towards exiting now.
+		clearExitPress();
+
 		// count[0] is a flag and count[1] passes through unchanged. For example, {1, 3} with
 		// checkNetworkConnection returning 0 shows the dialog and saves {0, 3}; otherwise it stays
 		// {1, 3} and is checked again on the next onStart.
@@ -149,16 +154,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key keeps sending down events with a growing repeat count. They belong to the
+			// press already handled, so they neither exit nor extend the two seconds.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+
 			// For example, a press at 1000 ms shows the toast and records the time, a press at
 			// 2500 finishes every activity, and a press at 3500 shows the toast again instead.
-			// Because exit_time starts at 0, the first press never exits.
-			if (exit_time > 0
-					&& System.currentTimeMillis() - exit_time < 2000) {
+			// The time since boot is used because the wall clock can be changed between presses.
+			long now = SystemClock.elapsedRealtime();
+			if (isSecondExitPress(now)) {
 				iActManage.finishAll();
 			} else {
 				Toast.makeText(HomeActivity.this, "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
-				exit_time = System.currentTimeMillis();
+				exit_time = now;
 				// Returning without calling super skips the default back handling for this press.
 				return false;
 			}
@@ -167,7 +178,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** How long, in milliseconds, a first back press waits for the second one. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Time since boot of the back press that showed the toast, or 0 when no press is waiting for a
+	 * second one. Because it starts at 0, the first press never exits.
+	 */
 	private long exit_time = 0;
+
+	/**
+	 * Whether a back press at the given time since boot follows a first press closely enough to exit.
+	 */
+	private boolean isSecondExitPress(long now) {
+		return exit_time > 0 && now - exit_time < EXIT_INTERVAL;
+	}
+
+	/**
+	 * Forgets a first back press, so that the next one shows the toast again.
+	 */
+	private void clearExitPress() {
+		exit_time = 0;
+	}
 
 	/**
 	 * Inits the tab host.
@@ -278,6 +310,9 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Using the tabs after a first back press means the user is not leaving.
+		clearExitPress();
+
 		if (IndexFragment.class.getSimpleName().equals(
 				tabId)) {
 			showTxIcon(0);
